The review screen forgets what the reader is doing. Switching between critic and user reviews throws away the list being left, so coming back starts again from a new one. Rotating the device, or any other recreation, puts the reader back on whichever tab the screen was opened with. Each tab should keep its content and place while the reader switches, and the chosen tab should survive recreation. Tapping the tab that is already active should still load it afresh. Launches from elsewhere, and the look of the tabs, should not change.

The screen has two labels acting as tabs and one container, R.id.view. Both loader methods call replace on that container with a fresh newInstance and a null tag. Replace removes whatever fragment sits there, so every switch destroys the fragment being left, and the null tag means nothing could find it again even if it survived.

The second half of the problem is that the selection is never recorded. Both click listeners recolour the labels and load a fragment, but neither assigns mTabPosition. That field only says where the screen opened, so it is already wrong after the first switch.

Recreation exposes this. onCreate works out mTabPosition from the intent, with tab_selected_position defaulting to 0, and never consults savedInstanceState for it. The intent is the same after a rotation, so the opening tab wins again, and a new fragment replaces whatever the fragment manager has just restored.

Take movie id "42" opened with position 0. The reader sees critic fragment A, taps the user label and gets user fragment B, then taps the critic label. Today that last tap builds a third fragment, C, and A is long gone. With both fragments kept, the last tap hides B and shows A, with its view and scroll position intact.

Now the same launch, a tap on the user label, then a rotation. Today onCreate reads 0 from the intent and shows critic reviews. With the position tracked and saved, the bundle holds 1, onCreate first reads 0 from the intent and then takes 1 from the bundle, and the user tab returns.

The natural tool is add, hide and show with a tag per tab. An alternative is to keep replace and put each transaction on the back stack, but then the back button would walk through tab switches instead of leaving the screen. Detach and attach would also keep the fragment objects, but they destroy the view each time, so the lists would be rebuilt on every switch. Hiding keeps the view itself, which is the whole point here.

I prefer looking fragments up by tag to holding them in two fields. After recreation the fragment manager brings its own instances back, and fields would be null, so I would risk adding a second copy over the restored one. A tag lookup finds a restored fragment and one added a minute ago in the same way.

That lookup is only reliable if earlier transactions have run. commit merely schedules the work, so a quick second switch could in principle look for a tag that is still pending and add a duplicate. commitNow runs the transaction at once, and since nothing here uses the back stack it is allowed. In onCreate I make the first call after the listeners are set, because the fragment may now attach and be created during that call.

There is one behaviour I want to keep deliberately. Tapping the label of the tab already showing builds a new fragment today, which in effect is a refresh. Once fragments are kept, switching away and back no longer refetches anything, so that tap becomes the only way on this screen to ask for a fresh list, for instance after a failed load. The listener therefore passes whether its own tab is the current one, and in that case the existing fragment is removed and a new one added in the same transaction.

The intent rule needs care. The field's comment says that 0 selects the critic tab and any other value selects the user tab, so a launch with 5 must still open user reviews. If 5 stayed in the field, a tap on the active user label would compare 5 with 1 and miss the refresh. Turning the position into one of the two known values whenever a tab is shown settles that, and it also means only 0 or 1 is ever saved.

The styling is currently written out four times, twice in onCreate and twice in the listeners, with the same two colours and two drawables. Since every path now goes through one method, a small helper that styles a label as active or not covers all of them. The active label still gets pure_white and title_selected_stroke, the other text_white_2 and button_strip_default_layer, so nothing looks different. The comments that describe repeated styling and a link always starting on the critic tab need rewording, because a recreated link-opened screen now returns to the saved tab.

For the rest of the program nothing moves. The home page and the movie detail fragment both start this activity through an intent, and the extras keep their names and meaning. On a first launch savedInstanceState is null, so the intent alone decides the tab, as it does now. The saved value falls back to the intent's position if the bundle lacks it.

Keeping both fragments has costs worth checking. Two lists can be in memory at once, which is modest for two tabs, and a hidden fragment stays resumed, so anything it does in onResume happens even while it is out of sight. Both views also share the activity's hierarchy, so each fragment should look up views in its own root and not through the activity; probably they do, but it still has to be checked. Likewise, reusing a restored fragment relies on newInstance storing the movie id in the fragment's arguments, which is the usual pattern and probably the case here.

A test should open the screen with position 0, switch to user and back, and assert that the critic fragment is the same instance, visible, with the user fragment hidden. It should then tap the active label and expect a different instance, with only one fragment under that tag. Finally it should recreate the activity from the user tab and expect the user fragment visible and its label styled active, and repeat the launch with a position such as 5 to pin the rule that any non-zero value means user reviews.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's critic reviews or user reviews in one container, with two text labels acting as
  * tabs. onCreate takes the movie id either from intent extras or, for a VIEW intent, from the
- * link, then styles the chosen tab and loads its fragment. Both click listeners repeat that
- * styling and replace the fragment, always passing mMovieId. The lifecycle hooks set an app-wide
+ * link, then shows the chosen tab, or the saved one after a recreation. Each tab's fragment is
+ * created with mMovieId when first needed and then hidden or shown, so switching keeps its state;
+ * tapping the active label builds it afresh. The lifecycle hooks set an app-wide
  * "from_deep_link" flag on resume and clear it on stop, but only when the intent carries that
  * extra; onDestroy clears it in every case.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
 import in.til.popkorn.ui.fragments.MovieUserReviewFragment;
 
 public class MovieReviewActivity extends BaseActivity {
+
+    private static final int TAB_CRITIC = 0;
+    private static final int TAB_USER = 1;
+
+    // Tags under which the fragment manager keeps, and after a recreation restores, each tab.
+    private static final String TAG_CRITIC = "critic_reviews";
+    private static final String TAG_USER = "user_reviews";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     TextView mCriticReview, mUserReview;
     View view;
@@ -50,7 +62,7 @@
         Intent i = getIntent();
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back);
 
-        // A link-opened screen always starts on the critic tab. mMovieName and mMovieGuid are not
+        // A link-opened screen first starts on the critic tab. mMovieName and mMovieGuid are not
         // set on this path, so the toolbar title below gets null.
         if (null != i.getAction() && i.getAction().equals(Intent.ACTION_VIEW)) {
             handleDeepLinking();
@@ -62,6 +74,11 @@
             mTabPosition = i.getIntExtra("tab_selected_position", 0);
         }
 
+        // After a recreation the tab the user last chose wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition);
+        }
+
         // Must be assigned before the resource lookups below, which all go through mContext.
         mContext = this;
         setToolBarTitle(mMovieName);
@@ -69,51 +86,29 @@
         mUserReview = (TextView) findViewById(R.id.tv_user_review);
         view = findViewById(R.id.view);
 
-        // Each branch gives the active label white text and the selected stroke, and the other
-        // label the default strip and the dimmer text colour.
-        if (mTabPosition == 0) {
-            loadCriticReviewFragment(mMovieId);
-            mUserReview.setTextColor(mContext.getResources().getColor(R.color.text_white_2));
-            mCriticReview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.title_selected_stroke));
-            mUserReview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_strip_default_layer));
-            mCriticReview.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-        } else {
-            mUserReview.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-            mUserReview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.title_selected_stroke));
-            mCriticReview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_strip_default_layer));
-            mCriticReview.setTextColor(mContext.getResources().getColor(R.color.text_white_2));
-            loadUserReviewFragment(mMovieId);
-        }
-
-        // Tapping a label replaces the fragment even when that tab is already showing, so a new
-        // fragment instance is created each time.
+        // Tapping the label of the tab that is already showing reloads it; tapping the other
+        // label only switches.
         mCriticReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCriticReview.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-                mCriticReview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.title_selected_stroke));
-
-                mUserReview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_strip_default_layer));
-                mUserReview.setTextColor(mContext.getResources().getColor(R.color.text_white_2));
-
-                loadCriticReviewFragment(mMovieId);
-
+                showTab(TAB_CRITIC, mTabPosition == TAB_CRITIC);
             }
         });
 
         mUserReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mUserReview.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-                mUserReview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.title_selected_stroke));
-
-                mCriticReview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_strip_default_layer));
-                mCriticReview.setTextColor(mContext.getResources().getColor(R.color.text_white_2));
-                loadUserReviewFragment(mMovieId);
-
+                showTab(TAB_USER, mTabPosition == TAB_USER);
             }
         });
+
+        showTab(mTabPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -143,13 +138,43 @@
     }
 
     /**
-     * replace removes whatever fragment is in R.id.view. commit schedules the transaction rather
-     * than running it at once.
+     * Makes the given tab the active one and hides the other. The tab's fragment is created only
+     * if there is none yet, or if reload asks for a new one.
      */
-    private void loadCriticReviewFragment(String movieId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.view, MovieCriticReviewFragment.newInstance(movieId), null);
-        transaction.commit();
+    private void showTab(int tabPosition, boolean reload) {
+        boolean critic = tabPosition == TAB_CRITIC;
+        mTabPosition = critic ? TAB_CRITIC : TAB_USER;
+        styleTab(mCriticReview, critic);
+        styleTab(mUserReview, !critic);
+
+        String selectedTag = critic ? TAG_CRITIC : TAG_USER;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment selected = manager.findFragmentByTag(selectedTag);
+        Fragment other = manager.findFragmentByTag(critic ? TAG_USER : TAG_CRITIC);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (selected != null && reload) {
+            transaction.remove(selected);
+            selected = null;
+        }
+        if (selected == null) {
+            transaction.add(R.id.view, createReviewFragment(mTabPosition), selectedTag);
+        } else {
+            transaction.show(selected);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // Run at once, so that the next lookup by tag sees the result.
+        transaction.commitNow();
+    }
+
+    // The active label gets white text and the selected stroke, the other one the default strip
+    // and the dimmer text colour.
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(mContext.getResources().getColor(active ? R.color.pure_white : R.color.text_white_2));
+        tab.setBackgroundDrawable(mContext.getResources().getDrawable(
+                active ? R.drawable.title_selected_stroke : R.drawable.button_strip_default_layer));
     }
 
     // The movie id is the part of the link path after the last dash.
@@ -178,10 +203,11 @@
     }
 
 
-    private void loadUserReviewFragment(String movieId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.view, MovieUserReviewFragment.newInstance(movieId), null);
-        transaction.commit();
+    private Fragment createReviewFragment(int tabPosition) {
+        if (tabPosition == TAB_CRITIC) {
+            return MovieCriticReviewFragment.newInstance(mMovieId);
+        }
+        return MovieUserReviewFragment.newInstance(mMovieId);
     }
 
     private void shareMovieReview() {
